The import tests for saved scripts are harder to follow than they should be. Two of them repeat the same steps to add scripts and export them to a file. One removes whichever script happens to be first in the manager's list, so the reader cannot tell which one is meant, and the outcome hangs on list order. The overwrite and duplicate imports also share one test, so a failure in the first hides the second. Please remove the repetition, make it plain which script each step acts on, and let each import type be tested separately, with every present check kept.

Both import tests open the same way: they resolve a file name against the workspace path, add scripts through the manager, and call exportTo on that file. Only the file name and the scripts differ. That preparation takes up the first lines of each test and pushes the interesting part, what the import does to the list, further down. It is also why the duplicate import sits on the end of the overwrite test: a test of its own would have to repeat the preparation a third time.

The more awkward part is m.getAllScripts().get(0). In importOfNothingFails, Q1 is added first and Blank second, so get(0) reads as Q1. Yet the test ends by expecting exactly Q1 in the list. If Q1 were the script removed, the list would hold Blank, and Q1 from the file would have no namesake to be ignored for. So the script removed must be Blank, which means the list is not in the order the test adds to it. Probably the manager sorts by name, but the test should not depend on that, nor make the reader deduce it.

I want one small helper that takes a file name and the scripts, adds them, exports, and returns the path as a string, since that is the form importFrom already receives. Returning the path keeps each test to one line of preparation. A shared setup method run before every test would be the other obvious choice, but the scripts differ between tests, and most tests in a class about saved scripts have no use for an export file. A helper called where it is needed keeps the scripts visible in the test that relies on them.

For the blank script, I hold it in a local variable and remove it by its own id. With the present lines, a list ordered Blank, Q1 gives Blank's id from get(0), and the test works; a list ordered Q1, Blank gives Q1's id, and the expected exception would probably not come, for a reason that has nothing to do with the ignore rule. With blank.getId(), Blank is removed under either order, Q1 stays, and the file still offers one script with a known name and one with blank text.

The overwrite test can use a local variable in the same way: it changes q1 directly instead of fetching it from the list. This rests on addScript keeping the instance it is given, which is probably so but is worth pinning down. If the manager stored a copy, the text "changed" would never reach the file, and the later check that the file lacks "changed" would pass without proving anything. So I assert right after the save that the file does contain "changed". That makes the later negative check mean something.

I leave the read after the overwrite as getAllScripts().get(0).getText(). The import may put a new object in the list instead of updating the old one, so asking q1 for its text there could inspect a script that the manager no longer holds. With a single script in the list there is no doubt about order at that point.

Splitting off the duplicate import keeps its check intact. Today it starts from a list holding Q1 with the text "SELECT Id FROM Account", because the overwrite has just restored it. In its own test the list holds Q1 with that same text and the same folder, Work, straight after the export, so the expected names are still Q1 and Q1. I give it a separate file name, because the workspace directory is shared and each export should be plainly its own.

Nothing outside the tests changes, and the existing expectations stay: the message "Imported 1 scripts", the restored text, the ValEx from the ignored import and the final lists of names. The comment at the top that sums up the helpers needs to mention exporting too, otherwise it no longer describes them all.

@@ -4,8 +4,8 @@
  * connection rename, folder moves, export and import, or licence-guarded creation), then checks
  * both the in-memory list and the text of the saved scripts file. Because the manager is a single
  * instance, its state carries over between tests, so clear() empties its list and saves before
- * each one. The helpers build scripts, reduce lists to names for comparison, and read the file
- * that the manager writes.
+ * each one. The helpers build scripts, export them to a file for the import tests, reduce lists
+ * to names for comparison, and read the file that the manager writes.
  */
 package com.raldefen.realfire.internal.savedscripts;
 
@@ -69,6 +69,19 @@
 	 */
 	private static SavedScript script(String name, String text, String... conns) {
 		return new SavedScript().setName(name).setText(text).setConnections(Dtils.listOf(conns));
+	}
+
+	/**
+	 * Adds the scripts to the manager and exports its list to a file of that name in the temp
+	 * workspace. Returns the file's path, ready for importFrom.
+	 */
+	private String exported(String fileName, SavedScript... scripts) {
+		for (SavedScript s : scripts) {
+			m.addScript(s);
+		}
+		String file = ws.resolve(fileName).toString();
+		m.exportTo(file);
+		return file;
 	}
 
 	private static List<String> names(List<SavedScript> list) {
@@ -140,21 +153,25 @@
 
 	@Test
 	void exportsAndImportsScripts() {
-		String file = ws.resolve("export.json").toString();
-		m.addScript(script("Q1", "SELECT Id FROM Account").setFolder("Work"));
+		SavedScript q1 = script("Q1", "SELECT Id FROM Account").setFolder("Work");
 		// The export captures the original text; the local copy is then changed and saved so that
 		// the import has something to overwrite.
-		m.exportTo(file);
-		m.getAllScripts().get(0).setText("changed");
+		String file = exported("export.json", q1);
+		q1.setText("changed");
 		m.save();
+		assertTrue(savedFile().contains("changed"));
 
 		// overwrite replaces the same-named script with the exported one and reports how many
 		// scripts it imported.
 		assertEquals("Imported 1 scripts", m.importFrom(file, SavedScriptImportType.overwrite));
 		assertEquals("SELECT Id FROM Account", m.getAllScripts().get(0).getText());
 		assertTrue(!savedFile().contains("changed"));
-
-		// addDuplicate keeps the existing Q1 and adds a second script under the same name.
+	}
+
+	/** addDuplicate keeps the existing Q1 and adds a second script under the same name. */
+	@Test
+	void importsDuplicatesNextToExistingScripts() {
+		String file = exported("export-duplicate.json", script("Q1", "SELECT Id FROM Account").setFolder("Work"));
 		m.importFrom(file, SavedScriptImportType.addDuplicate);
 		assertEquals(List.of("Q1", "Q1"), names(m.getAllScripts()));
 	}
@@ -162,10 +179,11 @@
 	/** A file whose scripts are all ignored (same name under "ignore", or blank text) imports nothing and says so. */
 	@Test
 	void importOfNothingFails() {
-		String file = ws.resolve("export2.json").toString();
-		m.addScript(script("Q1", "SELECT Id FROM Account")).addScript(script("Blank", " "));
-		m.exportTo(file);
-		m.removeScript(m.getAllScripts().get(0).getId());
+		SavedScript blank = script("Blank", " ");
+		String file = exported("export2.json", script("Q1", "SELECT Id FROM Account"), blank);
+		// Q1 stays, so the import ignores it by name; Blank is gone from the list, so only its
+		// blank text can keep it out.
+		m.removeScript(blank.getId());
 		assertThrows(ValEx.class, () -> m.importFrom(file, SavedScriptImportType.ignore));
 		// The refused import leaves Q1 as the only script.
 		assertEquals(List.of("Q1"), names(m.getAllScripts()));
